Once a banner is attached, the SDK requests a new one every banner period for the life of the process. A host app has no way to stop this when its screen is paused or closed, so the SDK keeps making network requests and keeps the layout and context alive. Apps need a public way to stop the banner requests and to start them again later by calling getBanner.

Today getBanner stores the container and posts bannerLoop two seconds later. From then on the cycle feeds itself. bannerLoop starts a thread that calls requestBanner. When a banner is fetched, onPageFinished posts bannerLoop again after BMA_BANNER_RATE seconds. When the fetch fails, the catch block in requestBanner posts it again. The only conditions bannerLoop checks are the locker and fullscreen flags. Nothing the host app can call will end the cycle. An activity that goes to the background therefore keeps requesting a banner every 120 seconds by default, and the pending runnables keep the container and the context reachable.

I want a public stopBanner method on the instance, and I want getBanner to become the way to resume. Removing the queued bannerLoop is not enough on its own. A request may already be running on its worker thread when stop is called. Its page load, or its failure path, would post bannerLoop again and quietly restart the cycle. So I also add an instance flag, bannerStopped, and check it in bannerLoop next to the locker check. Any stray run that arrives after a stop then returns without a request and without scheduling another. The flag belongs to the instance and is not static. Nearly everything else in the class is static, but a stop on one BMA instance should not silence banners another instance has attached. stopBanner sets the flag and removes the queued loop from the container, guarded because getBanner may never have been called. getBanner clears the flag before it posts the first run.

Restarting raises another case. Suppose stopBanner and getBanner are called while a request is still in flight. The new getBanner queues one run, and the old request will later queue another, so two loops would alternate. To avoid that, bannerLoop removes any other queued copies of itself from the container as soon as it runs. Every copy is the same Runnable instance, so removeCallbacks drops them all, and the cycles merge back into one within a period. This also merges the two loops that calling getBanner twice used to create. I accept that change as a side effect. The fullscreen branch posts itself after this removal, so its two-second recheck still works.

stopBanner does not hide or remove the banner that is already on screen. A banner that was already fetched when stop was called may still load once, and its onPageFinished may still run shrink or unshrink. The promise is only that no new requests go out.

As an example, take an app that calls stopBanner from onPause with a page still loading. Today, onPageFinished queues bannerLoop at 120 seconds, and a request to ad.php follows and repeats every 120 seconds. With the change, that queued run starts, sees bannerStopped, and neither requests nor reschedules. Calling getBanner in onResume sends a request 2 seconds later. A test should check three things: after stopBanner, a posted bannerLoop starts no request; getBanner resumes the requests; and after a restart only one loop stays queued.

@@ -566,13 +566,19 @@
 		return result;
 	}
 
+	/** Set by stopBanner and cleared by getBanner; while set the banner cycle does not go on */
+	private boolean bannerStopped = false;
+
 	/** Loop banner requests */
 	private Runnable bannerLoop = new Runnable() {
-		// While the locker is shown nothing is rescheduled, so the cycle stops; while a fullscreen
-		// is shown it checks again every 2 s without making a request.
+		// While the locker is shown or banners are stopped nothing is rescheduled, so the cycle
+		// stops; while a fullscreen is shown it checks again every 2 s without making a request.
 		public void run() {
+			// Drop any other queued run, so a request still in flight when the cycle was
+			// restarted does not leave two loops running side by side.
+			bannerContainer.removeCallbacks( bannerLoop );
 			// Should a banner be requested again?
-			if ( BMA_LOCKER_DISPLAYED == false ) {
+			if ( BMA_LOCKER_DISPLAYED == false && bannerStopped == false ) {
 				if ( BMA_FS_DISPLAYED ) {
 					// We don't want to display two things-
 					// a fullscreen and a banner.
@@ -1053,9 +1059,23 @@
 	 */
 	public void getBanner( LinearLayout linearLayout ){
 		// The first request goes out 2 s later; every later request is scheduled by onPageFinished
-		// or by the failure path in requestBanner.
+		// or by the failure path in requestBanner. Calling it again after stopBanner restarts
+		// the cycle.
+		bannerStopped = false;
 		bannerContainer = linearLayout; 
 		bannerContainer.postDelayed( bannerLoop, 2 * 1000 );
+	}
+
+	/**
+	 * Stop requesting banners, for example while the hosting activity is paused.
+	 * The banner already shown stays in place; call getBanner to start again.
+	 */
+	public void stopBanner() {
+		// A request already in flight may still display its banner, but the loop it schedules
+		// afterwards sees the flag and ends.
+		bannerStopped = true;
+		if ( bannerContainer != null ) bannerContainer.removeCallbacks( bannerLoop );
+		debug( "Banner requests stopped" );
 	}
 		
 	// Banner animation routines -------------------------------------------------------------------
